The two sticker fields we attach to analytics events, looks_sticker and looks_sticker_default, can contradict each other. If the sticker state or the touchable flag changes while an event is being filled, one field describes the old state and the other the new. When no stage has been set, looks_sticker vanishes from JSON events and is null in the map ones, so that data is hard to trust. Both fields should always be present, should always describe the same state, and should carry a blank looks_sticker when the stage is missing. Everything else reported today should stay as it is.

The sticker state is a single static object with an index and a stage, shared by every helper instance, and beside it sits a static touchable flag. Two fields of each event derive from these: looks_sticker is the stage, and looks_sticker_default is y when the index is 0 and n otherwise. They are two views of one choice, so they only mean something as a pair. The present code does not treat them as a pair, either when it writes or when it reads.

On the writing side, both resetStickerSwitchAction and updateStickerSwitchAction change the shared object in place, first the index and then the stage. Between those two assignments the object holds a combination that nobody ever asked for. On the reading side, each putter looks up touchable and stickerSwitchAction afresh for each of the two fields. Nothing ties the first lookup to the second, and none of the static fields is volatile, so a reader on another thread has no guarantee about what it sees or when.

A concrete case makes this plain. Say touchable is true, the state is index 0 with a blank stage, and an update arrives with index 2 and stage s. If putStickerFields runs after the index is written but before the stage is, it puts a blank looks_sticker together with a default of n. That says a non-default sticker is selected and does not say which. With the new code the same moment gives either blank and y, the state before, or s and n, the state after. No third answer is possible.

The flag has the same weakness. With touchable true, index 2 and stage s, the present putter can write s for looks_sticker, and if setTouchable(false) lands before the second lookup, it then writes a blank default. The rule is that both go blank together. Reading the flag once per call and deciding both values from that one reading restores the rule.

The second fault needs no threads at all. The static initialiser creates the object without giving it a stage, so the stage is null until someone calls reset or update, and an update that passes null puts it back to null. JSONObject.put treats a null value as an instruction to remove the key. The string map keeps the key but with a null value, and reportClick does the same in its own map. So one and the same state is reported in two different shapes, depending on which container the event uses.

Take updateStickerSwitchAction(3, 1, null) with touchable true. Today the JSON object ends up with looks_sticker_default set to n and no looks_sticker at all, while the string map gets a null looks_sticker and n. After the change both containers hold a blank looks_sticker and n. Blank is the right stand-in, because reset already uses it for having no stage, and the putters already use it when the sticker is not touchable.

For the pairing I make the state object immutable: final index and stage, set together in a constructor, with the static reference volatile. Reset and update then build a new object and swap the reference in one assignment. A reader that copies the reference into a local holds a pair that cannot change underneath it. The final fields and the volatile reference together also settle visibility between threads.

The obvious alternative is to mark the static methods synchronized. That would work for the index and the stage, but setTouchable would have to join in as well, and so would reportClick, which is an instance method and would need the class lock explicitly. It would also hold a lock while filling a caller's JSONObject or map. Swapping an immutable object is less to get wrong, and it leaves no lock that a later method could forget to take.

I do not fold touchable into the same object. Callers set it in a separate call: the camera fragment, for one, resets the sticker state and then sets the flag from the effect's own touchable value. Joining them inside the helper would turn setTouchable into a read followed by a write, which would need its own protection, and the two calls would still be separate steps seen from outside. Reading the flag once per event is enough to keep the two fields consistent with each other.

The null stage I turn into a blank in the constructor rather than at each of the three places that read it. Every state passes through there, the initial one included, so none of the readers needs to know about it. The initial state becomes index 0 with a blank stage, the same as after a reset. The mapping from index to y or n also moves onto the state object, since it is now written out three times and has to stay identical.

With the reference always assigned a real object, the null checks on it lose their purpose. The static block sets it, and reset and update only ever replace it with a new instance, so I drop the checks from the putters, from update and from reportClick. The comment in reportClick that explains what a null action reports would then describe something that cannot happen, so it has to be reworded as well. What remains true there is that reportClick ignores touchable, and I keep that behaviour.

What callers see otherwise stays put. The method signatures are the same, including the status argument that update accepts and does not use. A null JSONObject or null map still returns null. The put calls on the JSONObject stay inside the try, so a failure there is still reported and the object still returned. Field names and the values y, n and blank are untouched, and so is the click_sticker_effect event name. The one difference outside races is the blank where a null or missing looks_sticker used to be. Whether anything downstream keys on that field being absent still has to be checked, but I think it unlikely, since blank already occurs there.

The state class carries JSONField annotations on index and stage. I leave them in place with their names. The class is private and nested, so its constructor can change without touching anyone else, and the method that gives the y or n value is not named like a getter, which keeps it from looking like another serialised property.

A test should pin down the deterministic part first: with touchable true and a null stage, both putters yield a blank looks_sticker that is actually present, and the default follows the index. It should also check index 0 giving y, index 2 with stage s giving s and n, and both fields blank when touchable is false. The race is harder to pin. A loop that alternates two known states on one thread while another fills objects, asserting that only the two legal pairs appear, would be a reasonable guard, though passing it is evidence and not proof. The real assurance is the structure: one read, one immutable object.

@@ -1,10 +1,10 @@
 /*
  * Builds the sticker fields of analytics events from a static sticker switch state (index and
  * stage) and a static touchable flag shared across all instances, while each instance carries its
- * own click way, look name and id. updateStickerSwitchAction and resetStickerSwitchAction write
- * the shared state; putStickerFields and putStickerLooks copy it into a JSONObject or string map,
- * and reportClick sends a click_sticker_effect event through EventReporter with the instance
- * fields plus the sticker state.
+ * own click way, look name and id. updateStickerSwitchAction and resetStickerSwitchAction replace
+ * the shared state as a whole; putStickerFields and putStickerLooks copy one snapshot of it into a
+ * JSONObject or string map, and reportClick sends a click_sticker_effect event through
+ * EventReporter with the instance fields plus the sticker state.
  */
 package com.bytedance.corecamera.camera.helper;
 
@@ -21,7 +21,11 @@
 
 public class EffectTouchReportHelper {
 
-    private static StyleStickerSwitchAction stickerSwitchAction;
+    /**
+     * Replaced as a whole, never changed in place or set to null, so a reader that takes the
+     * reference once gets an index and a stage that belong together.
+     */
+    private static volatile StyleStickerSwitchAction stickerSwitchAction;
     /**
      * Set through setLookInfo on each instance, like id.
      */
@@ -31,22 +35,35 @@
     /**
      * Gates only the two static putters; reportClick does not read it.
      */
-    private static boolean touchable;
+    private static volatile boolean touchable;
 
     private static class StyleStickerSwitchAction {
         @JSONField(name = "index")
-        int index;
+        final int index;
         @JSONField(name = "stage")
-        String stage;
+        final String stage;
+
+        StyleStickerSwitchAction(int index, String stage) {
+            this.index = index;
+            // JSONObject.put drops the key for a null value, so a missing stage is kept as blank.
+            this.stage = stage == null ? "" : stage;
+        }
 
         public String getStage() {
             return stage;
+        }
+
+        /**
+         * The value of looks_sticker_default: y for index 0, else n.
+         */
+        String defaultFlag() {
+            return index == 0 ? "y" : "n";
         }
     }
 
     static {
         MethodCollector.i(72968);
-        stickerSwitchAction = new StyleStickerSwitchAction();
+        stickerSwitchAction = new StyleStickerSwitchAction(0, "");
         touchable = false;
         MethodCollector.o(72968);
     }
@@ -55,24 +72,23 @@
      * Index 0 makes the default field report y afterwards.
      */
     public static void resetStickerSwitchAction() {
-        stickerSwitchAction.index = 0;
-        stickerSwitchAction.stage = "";
+        stickerSwitchAction = new StyleStickerSwitchAction(0, "");
     }
 
+    /**
+     * A null stage is reported as blank; status is not used.
+     */
     public static void updateStickerSwitchAction(int index, int status, String stage) {
         MethodCollector.i(72965);
-        if (stickerSwitchAction == null) {
-            stickerSwitchAction = new StyleStickerSwitchAction();
-        }
-        stickerSwitchAction.index = index;
-        stickerSwitchAction.stage = stage;
+        stickerSwitchAction = new StyleStickerSwitchAction(index, stage);
         MethodCollector.o(72965);
     }
 
     /**
      * Writes looks_sticker as the stage and looks_sticker_default as y when index is 0, else n,
      * but both become blank when touchable is false; e.g. touchable with index 2 and stage s gives
-     * s and n. Errors from put are reported and the object is still returned.
+     * s and n. Both values come from one read of the shared state, and a missing stage is written
+     * as blank. Errors from put are reported and the object is still returned.
      */
     public static JSONObject putStickerFields(JSONObject jsonObject) {
         MethodCollector.i(72966);
@@ -80,9 +96,17 @@
             MethodCollector.o(72966);
             return null;
         }
+        String sticker = "";
+        String stickerDefault = "";
+        if (touchable) {
+            // Read once: the shared action may be replaced while the fields are filled.
+            StyleStickerSwitchAction action = stickerSwitchAction;
+            sticker = action.getStage();
+            stickerDefault = action.defaultFlag();
+        }
         try {
-            jsonObject.put("looks_sticker", (!touchable || stickerSwitchAction == null)? "" : stickerSwitchAction.getStage());
-            jsonObject.put("looks_sticker_default", (!touchable || stickerSwitchAction == null)? "" : stickerSwitchAction.index == 0 ? "y" : "n");
+            jsonObject.put("looks_sticker", sticker);
+            jsonObject.put("looks_sticker_default", stickerDefault);
         } catch (Throwable t) {
             ThrowableReporter.reportThrowable(t);
         }
@@ -104,8 +128,16 @@
             MethodCollector.o(72967);
             return null;
         }
-        stringStringMap.put("looks_sticker", (!touchable || stickerSwitchAction == null)? "" : stickerSwitchAction.getStage());
-        stringStringMap.put("looks_sticker_default", (!touchable || stickerSwitchAction == null)? "" : stickerSwitchAction.index == 0 ? "y" : "n");
+        String sticker = "";
+        String stickerDefault = "";
+        if (touchable) {
+            // Read once, as in putStickerFields.
+            StyleStickerSwitchAction action = stickerSwitchAction;
+            sticker = action.getStage();
+            stickerDefault = action.defaultFlag();
+        }
+        stringStringMap.put("looks_sticker", sticker);
+        stringStringMap.put("looks_sticker_default", stickerDefault);
         MethodCollector.o(72967);
         return stringStringMap;
     }
@@ -127,10 +159,11 @@
         paramsBundle.put("looks", name);
         paramsBundle.put("looks_id", String.valueOf(id));
 
-        // Unlike the static putters, this ignores touchable, and a null action reports default y
-        // rather than blank.
-        paramsBundle.put("looks_sticker", stickerSwitchAction != null ? stickerSwitchAction.getStage() : "");
-        paramsBundle.put("looks_sticker_default", (stickerSwitchAction == null || stickerSwitchAction.index == 0) ? "y" : "n");
+        // Unlike the static putters, this ignores touchable, so the default is always y or n and
+        // never blank. The shared action is read once to keep both fields in step.
+        StyleStickerSwitchAction action = stickerSwitchAction;
+        paramsBundle.put("looks_sticker", action.getStage());
+        paramsBundle.put("looks_sticker_default", action.defaultFlag());
         EventReporter.INSTANCE.trackEvent("click_sticker_effect", paramsBundle);
         MethodCollector.o(72964);
     }
